In the search Koin module, each class the module builds is declared with a lambda that calls its constructor with a row of bare get() calls, up to nine for SearchV2Presenter. The rows say nothing about what is injected, and they have to be recounted whenever a constructor gains or loses a dependency.

Make these declarations state only which class is registered, with its lifetime and any interface it is bound to. Every type must stay resolvable as it is today: same scope, same factory or scoped lifetime, same bindings. Callers should notice nothing.

Every class this module builds follows one pattern: a factory or scoped lambda whose whole body is a constructor call fed by get(). SearchApi takes one, SearchDetailPresenter six, SearchV2Interactor eight and SearchV2Presenter nine. None of these lambdas makes a decision, passes a qualifier or forwards a parameter. The only information in them is the class name, and the rest is a hand-kept count of constructor parameters.

That count is the awkward part. Since get() infers its type from the position it fills, a reader of the nine-argument line learns nothing about what the presenter needs, and a reviewer can only check that the number is right. When a dependency is added to a constructor, this module has to change in step, although the lifetime, the scope and the bindings are all unaffected. The row of calls is a copy of the constructor signature with the useful half left out.

Koin has a constructor DSL for exactly this shape: factoryOf and scopedOf take a constructor reference and resolve each parameter by type. So factoryOf(::SearchV2Presenter) asks for the same nine types as the lambda does, in the constructor's own order, and the line is reduced to the class and its lifetime. I use it for all the definitions whose lambdas are pure constructor calls, including the zero-argument FiltersUiModelMapper, because a mix of two styles would make a reader look for a difference that isn't there.

The lighter alternative is to keep the lambdas and give each argument a name or an explicit type, as in get<SearchApi>(). That would make the rows informative, but it would also make them longer and add a second copy of every signature to maintain. Breaking the long calls over several lines only moves the noise around. Since no lambda here does anything besides constructing, dropping the argument list suits the file better than decorating it.

The bindings need care. ApiQuickSearchRepository, FlowSearchResultHandler and ApiFiltersRepository are each registered under their concrete type and additionally bound to an interface. Declaring them with the interface as the type argument would be shorter, but it would drop the concrete registration, and something may resolve that type. I keep the chained bind calls with their type arguments as they are, so both keys remain for each of the three. The existing bind import also continues to serve them.

Take one resolution as an example. Asking a scope instance for GetFiltersInteractor today runs a lambda that makes four get() calls and returns a new object; with factoryOf(::GetFiltersInteractor) the same four parameter types are resolved in that scope and a new object is returned. Asking twice gives two objects in both cases. Asking one scope instance twice for FiltersRepository gives the same ApiFiltersRepository before and after, because scopedOf keeps the scoped lifetime. SearchApi stays at module level as a factory, so it is still reachable from the root container.

There is one real difference between the two forms, and it concerns default values. With a lambda, a parameter that has a default can be left out silently, and the default applies. With a constructor reference, Koin tries to resolve every parameter, defaults included. If one of these constructors has more parameters than the present row supplies, the new form would look for a definition that may not exist. The rows probably cover the full signatures, but that has to be checked against each class before this goes in, and any class that relies on a default should keep its lambda. I put this rule in the header comment, because it is what the next person adding a defaulted parameter needs to know.

Two smaller conditions follow from using references. A class with several visible constructors can make the reference ambiguous, which would show up as a compile error instead of wrong behaviour. The Koin version in the build also has to include the constructor DSL for both modules and scopes; that too fails at compile time if it is not met. Both imports come from Koin's core module DSL package, so no new dependency is involved.

The compiler gives up a little here as well. Today a new mandatory parameter on SearchV2Presenter breaks this module until a tenth get() is typed in. Afterwards it compiles straight away, and a missing definition surfaces on resolution. I accept that, since the tenth get() never proved that a definition existed; it only satisfied the count, and the same failure would come at the same moment. The short declarations also no longer need blank lines between them, so neighbours without a comment sit together as a list.

A test should pin down the wiring and not the syntax. With the external dependencies supplied, it should open a scope with the filters qualifier and resolve every type declared here, which catches any defaulted parameter that is now looked up. It should check that ApiFiltersRepository and FiltersRepository yield the same instance within one scope and different instances across two, that two requests for SearchResultHandler yield separate objects, and that SearchApi resolves from the root.

@@ -4,6 +4,10 @@
  * and repositories sit inside a named scope. Within that scope every definition is a factory
  * except ApiFiltersRepository, which is scoped. So all objects resolved from one scope instance
  * share a single FiltersRepository.
+ *
+ * The classes built here are declared by constructor reference: Koin resolves every constructor
+ * parameter by type, including parameters that have a default value. A class that must keep such
+ * a default needs a definition lambda instead.
  */
 package com.m360.mobile.search.di
 
@@ -28,6 +32,8 @@
 import com.m360.mobile.util.di.DependencyDefinition
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.Single
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.scopedOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -51,41 +57,34 @@
 
     // Registered outside the scope, so a new SearchApi is built on each resolution, from the root
     // or from inside the scope.
-    factory { SearchApi(get()) }
+    factoryOf(::SearchApi)
 
     // Definitions here resolve only from a scope instance created with this qualifier, not from
     // the root container.
     scope(named(FiltersScope)) {
-        factory { SearchDetailPresenter(get(), get(), get(), get(), get(), get()) }
-
-        factory { SearchV2Analytics(get()) }
+        factoryOf(::SearchDetailPresenter)
+        factoryOf(::SearchV2Analytics)
 
         // The bind lets callers that ask for QuickSearchRepository through get() receive this
         // implementation.
-        factory { ApiQuickSearchRepository(get()) }.bind<QuickSearchRepository>()
+        factoryOf(::ApiQuickSearchRepository).bind<QuickSearchRepository>()
 
-        factory { QuickSearchInteractor(get(), get(), get()) }
-
-        factory { SearchV2Interactor(get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        factory { SearchUiModelMapper(get(), get(), get()) }
-
-        factory { SearchV2Presenter(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-
-        factory { FilterPresenter(get(), get(), get(), get(), get()) }
+        factoryOf(::QuickSearchInteractor)
+        factoryOf(::SearchV2Interactor)
+        factoryOf(::SearchUiModelMapper)
+        factoryOf(::SearchV2Presenter)
+        factoryOf(::FilterPresenter)
 
         // Being a factory, each resolution of SearchResultHandler yields a separate
         // FlowSearchResultHandler.
-        factory { FlowSearchResultHandler(get()) }.bind<SearchResultHandler>()
+        factoryOf(::FlowSearchResultHandler).bind<SearchResultHandler>()
 
-        factory { GetFiltersInteractor(get(), get(), get(), get()) }
-
-        factory { SaveFiltersInteractor(get(), get()) }
-
-        factory { FiltersUiModelMapper() }
+        factoryOf(::GetFiltersInteractor)
+        factoryOf(::SaveFiltersInteractor)
+        factoryOf(::FiltersUiModelMapper)
 
         // One instance per scope instance, also exposed as FiltersRepository; it is dropped when
         // that scope is closed.
-        scoped { ApiFiltersRepository(get(), get()) }.bind<FiltersRepository>()
+        scopedOf(::ApiFiltersRepository).bind<FiltersRepository>()
     }
 }
